Overlapping rewarded-video calls interfere with each other. The pending listener lives in one shared slot, and the ad lives in one shared field. A second reward call therefore takes over the first call's outcome. The first call's close can then destroy the second call's ad and report the wrong ad to the server.

Each reward call should own its listener and its ad. Every callback of that call should only show, report, destroy and resolve that call's own ad and listener. Each caller should hear exactly once, including on the verify-code 10111 close path, which today bypasses the once-only rule.

The reward flow keeps two pieces of per-call state on the shared singleton. One is the `rewardedVideoAd` field. The other is the one-element `reward_listener` array. The field's own comment says the adapter callbacks read the field rather than a local copy. The slot's comment says that each new reward call overwrites it. `reward` writes `reward_listener[0] = listener` before any check and then assigns `rewardedVideoAd` from `loadRewardedVideoAd`. Every adapter callback then goes through those two shared places: `onException`, `onLoadFailure`, `onCache`, `onShow`, `onClose` and the CLOSE result consumer.

This is fine while only one reward call is in flight at a time. Nothing enforces that, though. The program calls `reward` from at least two screens, a fragment and an activity. When a second call starts before the first has closed, the first call's adapter is still alive and still reads the shared state.

Here is one concrete case under the present lines. Call A loads an ad that is not ready yet. Call B then arrives with a null config. B overwrites the slot with its own listener and receives `AD_ERROR_NOT_AD` immediately. Later A's ad caches, shows and closes. The CLOSE consumer looks up `reward_listener[0]` and finds B's listener. B now hears a second time, this time `onSuccess` with A's reward results, and A's listener never hears anything.

Here is another case. A's ad is on screen and B's load assigns `rewardedVideoAd`. When A's ad closes, `onClose` calls `rewardedVideoAd.destory()` and destroys B's ad. A's close report on the io scheduler is built from whichever ad the field holds when the task runs, so it carries B's ad. The SHOW report in `onShow` reads the field the same way.

There is also a separate inconsistency inside `onClose`. The verify-code 10111 branch calls the captured `listener` directly. It does not go through the slot and does not clear it. So a listener that already received `onException` from this call would hear a second failure there. The other close paths honour the "at most once" rule and this one does not.

The cause is that per-call state is stored per SDK. The fix is to give each `reward` call its own small state object that holds its listener and its ad. The adapter will close over that object instead of the fields.

The code already offers two partial approaches, and I reject both. One is to keep the array but allocate it per call. That fixes the listener but leaves the ad field shared, and it keeps the check-call-clear pattern copied into eight places. The other is to refuse a second `reward` while one is pending. That changes what callers get today, because a second caller would see a new failure, and the task does not ask for that.

A tiny private nested class fits better. I will call it `RewardSession`. Its `listener` is handed out by a synchronized `take()`, which returns it and nulls it. `fail` and `succeed` go through `take()`, so every outcome path collapses to one call, and once-only delivery holds even if `onException` arrives on another thread. The session's `ad` is volatile because the io-scheduler tasks read it.

Both private fields go away with their comments, and the file header no longer describes the single-slot array. Inside `reward`, the first statement after the log line becomes creating the session.

`onException` and the load-failure paths call `session.fail` with the same error codes as today. `onLoadFailure` stores the default-unit ad in the session, and a null default ad still fails with `AD_ERROR_NOT_ENABLED`. `onCache` shows `session.ad`. `onShow` reports `session.ad`.

`onClose` takes the ad into a local at its start. All three paths destroy that local. The CLOSE report sends it, so a later call cannot swap it out from under the io task. The CLOSE consumer calls `session.fail` or `session.succeed`. The 10111 branch now uses `session.fail`, which is the only intended change a caller can notice beyond the cross-talk fix: a listener already failed by `onException` is no longer failed a second time on close. I update the comments on the CLOSE consumer and the 10111 branch so they describe the session rather than the slot.

The early exits for a null config and for the rewarded limit keep calling `listener` directly. The session was created just before them and has not been handed out, so the result is the same as going through it.

With the new lines, the first case resolves cleanly. B's null config fails B once through its own listener. A's session still holds A's listener, so A's close consumer calls `onSuccess` on A's listener with A's results, and B hears nothing more.

In the second case, A's `onClose` destroys A's ad, sends A's ad with the CLOSE extras and leaves B's ad alone. B's session still holds B's ad for B's own `onCache` and `onClose`.

A single call without overlap behaves exactly as today on every path except the 10111 double-delivery case. The extras map, the reports, `REWARDED_VIDEO`, the show listener and the 10111 counter task are unchanged.

One edge I keep as it is concerns synchronous callbacks. `onCache` or `onLoadFailure` could fire synchronously inside `loadRewardedVideoAd`, before its return value is stored. Then `session.ad` would still be null in `onCache`, or the primary ad would overwrite the default one. The old field had the same ordering problem, and it was worse there because it could hold another call's ad. The ad framework probably delivers these callbacks asynchronously, but that still has to be checked.

`REWARDED_VIDEO` and the video show listener stay global, since other parts of the program read the flag as a process-wide marker.

A test should drive two overlapping reward calls through a fake ad framework. It should assert that each listener receives exactly one outcome, its own. It should also check that closing the first ad destroys only that ad and that the first ad goes into the first call's CLOSE report. Separately, `RewardSession` should be pinned down on its own: after `fail`, a later `succeed` or `fail` must not reach the listener. The 10111 close after an `onException` should also produce exactly one failure.

@@ -5,7 +5,8 @@
  * through GCCoreApi, and hands any user strategies in the reply to handlerUserStrategy, which
  * stores them and dispatches them to the registered listeners. reward loads a rewarded video,
  * tries a default unit id at most once, reports show and close through updateAdAction on the io
- * scheduler, and resolves the caller through the single-slot reward_listener array.
+ * scheduler, and resolves the caller through a per-call RewardSession, so overlapping calls never
+ * report to, show or destroy each other's listener or ad.
  */
 package com.dravator.app.sdk;
 
@@ -108,20 +109,6 @@
     private InterstitialFullAd interstitialFullAd = null;
 
     /**
-     * Rewarded video being loaded or shown. reward assigns it from the primary unit id, and
-     * onLoadFailure may reassign it from the default unit id. The adapter callbacks read this
-     * field rather than a local copy.
-     */
-    private RewardedVideoAd rewardedVideoAd = null;
-
-    /**
-     * One-element slot for the pending reward Listener, so the anonymous adapter can read and
-     * clear it. The paths that report through the slot set it to null after calling, so a stored
-     * listener hears from them at most once. Each new reward call overwrites the slot.
-     */
-    private Listener[] reward_listener = new Listener[1];
-
-    /**
      * Private so that get() is the only way to obtain an instance.
      */
     private GameSdk() {
@@ -615,9 +602,10 @@
     public void reward(GCRewardConfigInfo gcRewardConfigInfo, Listener listener) {
 
         SDKLOG.log(TAG, "reward");
-        // Stored before any check, so the adapter callbacks, which report through the slot, reach
-        // this call's listener.
-        reward_listener[0] = listener;
+        // Every call gets its own session. The adapter below reports only through it, so a later
+        // reward call cannot take over this call's listener or ad, and this call's callbacks
+        // cannot reach a later call's listener.
+        RewardSession session = new RewardSession(listener);
 
         if (gcRewardConfigInfo == null) {
 
@@ -673,10 +661,7 @@
                 public void onException(WXFGException exception) {
                     SDKLOG.log(TAG, "onException:" + exception.toString());
 
-                    if (reward_listener[0] != null) {
-                        reward_listener[0].onFailure(exception);
-                        reward_listener[0] = null;
-                    }
+                    session.fail(exception);
 
                 }
 
@@ -685,9 +670,10 @@
 
                     SDKLOG.log(TAG, "onCache");
 
-                    rewardedVideoAd.setTarget(target.toString());
+                    RewardedVideoAd cachedAd = session.ad;
+                    cachedAd.setTarget(target.toString());
                     REWARDED_VIDEO = true;
-                    rewardedVideoAd.show(GameSdk.get().getContext());
+                    cachedAd.show(GameSdk.get().getContext());
 
                 }
 
@@ -698,7 +684,7 @@
 
                     // Without a default unit id the call fails immediately. With one, the load is
                     // retried through this same adapter, so its state fields and callbacks carry
-                    // over.
+                    // over, and the retried ad replaces the failed one in this call's session.
                     if (!cache_default_ad[0]) {
 
                         cache_default_ad[0] = true;
@@ -706,44 +692,35 @@
 
                         if (StringUtils.isNull(defaultAdUnitId)) {
 
-                            if (reward_listener[0] != null) {
-                                reward_listener[0].onFailure(ErrorInfo.AD_ERROR_LOAD_FAILURE.getException());
-                                reward_listener[0] = null;
-                            }
+                            session.fail(ErrorInfo.AD_ERROR_LOAD_FAILURE.getException());
 
                         } else {
 
                             // A null ad fails with AD_ERROR_NOT_ENABLED. If the new ad is already
                             // ready it is shown here; otherwise this block shows nothing.
-                            rewardedVideoAd = AD.get().loadRewardedVideoAd(GameSdk.get().getContext(), defaultAdUnitId, this);
-
-                            if (rewardedVideoAd == null) {
+                            RewardedVideoAd defaultAd = AD.get().loadRewardedVideoAd(GameSdk.get().getContext(), defaultAdUnitId, this);
+                            session.ad = defaultAd;
+
+                            if (defaultAd == null) {
 
                                 SDKLOG.e(TAG, "rewardedVideoAd null");
-                                if (reward_listener[0] != null) {
-                                    reward_listener[0].onFailure(ErrorInfo.AD_ERROR_NOT_ENABLED.getException());
-
-                                    reward_listener[0] = null;
-                                }
+                                session.fail(ErrorInfo.AD_ERROR_NOT_ENABLED.getException());
 
                                 return;
                             }
 
-                            if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
-                                rewardedVideoAd.setTarget(target.toString());
-                                rewardedVideoAd.setListener(this);
+                            if (defaultAd != null && defaultAd.isReady()) {
+                                defaultAd.setTarget(target.toString());
+                                defaultAd.setListener(this);
                                 SDKLOG.e(TAG, "rewardedVideoAd show");
                                 REWARDED_VIDEO = true;
-                                rewardedVideoAd.show(GameSdk.get().getContext());
+                                defaultAd.show(GameSdk.get().getContext());
                             }
 
 
                         }
                     } else {
-                        if (reward_listener[0] != null) {
-                            reward_listener[0].onFailure(ErrorInfo.AD_ERROR_LOAD_FAILURE.getException());
-                            reward_listener[0] = null;
-                        }
+                        session.fail(ErrorInfo.AD_ERROR_LOAD_FAILURE.getException());
                     }
 
                 }
@@ -763,7 +740,7 @@
                         @Override
                         public void subscribe(FlowableEmitter<MyResource<List<GCRewardResult>>> emitter) throws Throwable {
 
-                            GameSdk.get().updateAdAction(SHOW, extras, rewardedVideoAd);
+                            GameSdk.get().updateAdAction(SHOW, extras, session.ad);
 
                         }
                     }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).subscribe(new Consumer<MyResource<List<GCRewardResult>>>() {
@@ -834,12 +811,16 @@
 
                     SDKLOG.log(TAG, "onClose");
 
+                    // The ad of this call, taken once so that every close path destroys and
+                    // reports the same ad.
+                    RewardedVideoAd closedAd = session.ad;
+
                     if (verifyCode == 10111) {
 
-                        if (listener != null) {
-                            listener.onFailure(ErrorInfo.AD_ERROR_REWARDED_VIDEO_VERIFY_FAILURE.getException());
-                        }
-                        rewardedVideoAd.destory();
+                        // Goes through the session like every other outcome, so a listener that
+                        // already heard from onException is not failed a second time.
+                        session.fail(ErrorInfo.AD_ERROR_REWARDED_VIDEO_VERIFY_FAILURE.getException());
+                        closedAd.destory();
                         if (GameSdk.get().getVideoAdShowListener() != null) {
                             GameSdk.get().getVideoAdShowListener().onClose();
                         }
@@ -848,11 +829,8 @@
 
 
                     if (!clientVerify) {
-                        if (reward_listener[0] != null) {
-                            reward_listener[0].onFailure(ErrorInfo.AD_ERROR_REWARDED_VIDEO_VERIFY_FAILURE.getException());
-                            reward_listener[0] = null;
-                        }
-                        rewardedVideoAd.destory();
+                        session.fail(ErrorInfo.AD_ERROR_REWARDED_VIDEO_VERIFY_FAILURE.getException());
+                        closedAd.destory();
                         if (GameSdk.get().getVideoAdShowListener() != null) {
                             GameSdk.get().getVideoAdShowListener().onClose();
                         }
@@ -882,7 +860,7 @@
                                 }
                             }
 
-                            MyResource<List<GCRewardResult>> resultMyResource = GameSdk.get().updateAdAction(CLOSE, extras, rewardedVideoAd);
+                            MyResource<List<GCRewardResult>> resultMyResource = GameSdk.get().updateAdAction(CLOSE, extras, closedAd);
 
                             emitter.onNext(resultMyResource);
 
@@ -891,7 +869,7 @@
 
                     // The result is observed on the main thread. Any exception, from the server or
                     // SYSTEM_ERROR, goes to onFailure; otherwise the reward list goes to
-                    // onSuccess. Both branches clear the slot.
+                    // onSuccess. Both branches report through this call's session.
                     flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyResource<List<GCRewardResult>>>() {
                         @Override
                         public void accept(MyResource<List<GCRewardResult>> listMyResource) throws Throwable {
@@ -899,19 +877,11 @@
                             WXFGException wxfgException = listMyResource.getException();
                             if (wxfgException != null) {
 
-                                if (reward_listener[0] != null) {
-                                    reward_listener[0].onFailure(wxfgException);
-                                    reward_listener[0] = null;
-                                }
+                                session.fail(wxfgException);
 
                             } else {
 
-                                List<GCRewardResult> data = listMyResource.getData();
-                                if (reward_listener[0] != null) {
-                                    reward_listener[0].onSuccess(data);
-                                    reward_listener[0] = null;
-                                }
-
+                                session.succeed(listMyResource.getData());
 
                             }
                         }
@@ -919,7 +889,7 @@
 
 
                     // Runs right after the report is scheduled, without waiting for it to finish.
-                    rewardedVideoAd.destory();
+                    closedAd.destory();
 
                     if (GameSdk.get().getVideoAdShowListener() != null) {
                         GameSdk.get().getVideoAdShowListener().onClose();
@@ -973,14 +943,12 @@
             };
             // The first load uses the primary unit id. A null ad fails the call with
             // AD_ERROR_NOT_ENABLED before anything is shown.
-            rewardedVideoAd = AD.get().loadRewardedVideoAd(GameSdk.get().getContext(), adUnitId, listenerAdapter);
+            RewardedVideoAd rewardedVideoAd = AD.get().loadRewardedVideoAd(GameSdk.get().getContext(), adUnitId, listenerAdapter);
+            session.ad = rewardedVideoAd;
             if (rewardedVideoAd == null) {
 
                 SDKLOG.e(TAG, "rewardedVideoAd null");
-                if (reward_listener[0] != null) {
-                    reward_listener[0].onFailure(ErrorInfo.AD_ERROR_NOT_ENABLED.getException());
-                    reward_listener[0] = null;
-                }
+                session.fail(ErrorInfo.AD_ERROR_NOT_ENABLED.getException());
 
                 return;
             }
@@ -1070,5 +1038,49 @@
 
     }
 
+    /**
+     * State of one reward call: the caller's listener and the rewarded video loaded for it. Each
+     * reward call creates its own session, so the callbacks of one call never report to, show or
+     * destroy the listener or ad of another.
+     */
+    private static final class RewardSession {
+
+        private Listener listener;
+
+        /**
+         * Ad of this call; replaced by the default unit ad when onLoadFailure retries. Read from
+         * the io-scheduler tasks as well.
+         */
+        volatile RewardedVideoAd ad;
+
+        RewardSession(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Hands out the listener once and clears it, so every later outcome of this call is
+         * dropped and the caller hears at most once.
+         */
+        private synchronized Listener take() {
+            Listener pending = listener;
+            listener = null;
+            return pending;
+        }
+
+        void fail(WXFGException exception) {
+            Listener pending = take();
+            if (pending != null) {
+                pending.onFailure(exception);
+            }
+        }
+
+        void succeed(List<GCRewardResult> rewardResults) {
+            Listener pending = take();
+            if (pending != null) {
+                pending.onSuccess(rewardResults);
+            }
+        }
+    }
+
 
 }
